The red packet icon always opens at one fixed pace: 240 ms for the flag and 240 ms for the rotation. A screen that wants a slower, more festive opening or a quicker one has no way to ask for it. Let the host choose the two lengths separately, at any time, including after the packet has already been opened once. A new choice should apply from the next opening that begins and leave one in progress undisturbed. Negative lengths should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's timing, and each finish must still be reported once.

The pace of the opening is settled by two private constants, ANIM_FLAG_DURATION and ANIM_OPEN_DURATION, both 240. openPacket hands them straight to RedPacketOpenUtil.getOpenAnimatorAlpha, and nothing else feeds into the timing. The class already takes one thing from its host, the widget passed to setRedPacketWidget, so a second setter beside it is the natural place for a choice of pace.

Turning the constants into fields is not enough by itself. The set is built only while animOpen is null and is reused afterwards, so durations are read exactly once, at the first opening. If a host opened the packet, then changed a plain field to 400 and opened again, the set would still carry 240. The feature would seem to work when configured early and silently do nothing when configured late. The lazy build therefore has to learn that its result can go stale.

One tempting shortcut is to call setDuration on the set that already exists. AnimatorSet.setDuration gives every child the same length, which loses the split between the flag phase and the rotation, and it would not move any start delays the helper may have put in. The helper already accepts the two lengths as separate arguments, so asking it for a new set respects whatever structure it uses. Building a new set on every openPacket would also work, but it throws away the reuse that the present code deliberately has, even for hosts that never touch the pace.

So I keep the lazy build and add a small flag, animOpenOutdated. The setter stores both lengths and raises the flag only if a set already exists; before the first opening there is nothing stale, and the null check covers that case. openPacket builds when there is no set, or when the set is outdated and not started, and lowers the flag as it does so. Setting the lengths already in force returns early, so a host that configures the view on every bind does not force a rebuild each time.

The isStarted condition matters for a change made in the middle of an opening. Replacing animOpen at that moment would leave the old set running on the same three views with no reference to it, and reset, which cancels the current set, would cancel the wrong one. Cancelling the old set first is no better, because a cancelled AnimatorSet still calls onAnimationEnd, and the widget would hear of a finish that never happened. Leaving the set alone until it has ended avoids both. A call to openPacket during that time treats the running set as it does today, and the new lengths wait for the next opening.

Each finish is reported once today because the listener is attached only when the set is built. That still holds: every new set gets its own single listener inside the same block, and the set it replaces is no longer started, so it has nothing left to report. The comment above the condition says the set is built once and names fixed numbers, so it has to be reworded, as does the class comment that says the same.

Concretely, a host that wants 400 ms for the flag and 600 ms for the rotation cannot get it now: the helper receives 240 and 240, about 480 ms in all, on every opening. With the setter called before the first opening, the helper receives 400 and 600, about a second in all. If the call comes after a finished first opening, that first one has run at 240 and 240, the flag is raised, and the next openPacket builds a set with 400 and 600.

Negative lengths are a caller's mistake, and Android's animators reject them anyway with an IllegalArgumentException, but only when the set is built, far from the line that passed the bad value. Checking in the setter, before either field is stored, puts the failure where the mistake is and leaves the previous pace intact. Zero is allowed; it simply makes that phase immediate.

Existing use is unaffected. The view that holds this icon sets the widget, resets and opens, and never mentions a pace, so it gets the default fields, which carry the same 240 and 240. I rename the constants to say that they are defaults; they are private, so no other class depends on the old names. The chosen lengths survive a reset, since pace is configuration and not part of the pose.

A test should pin down the default total, a choice made before the first opening, and one made after a finished opening. It should also change the pace mid-run and check that the running set ends at its old length with one report, that a reset in between still stops it, and that the following opening uses the new lengths. Finally, a call with -1 should throw and leave the earlier choice in force. Whether the helper holds any state between two builds for the same views still has to be checked, though it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts three inflated child views of a red packet icon and plays an opening animation on them,
  * telling the attached widget when it ends. openPacket builds the alpha-style set from
- * RedPacketOpenUtil once and restarts it on later calls. reset cancels that set and returns the
- * children to their starting pose.
+ * RedPacketOpenUtil on first use, restarts it on later calls, and builds it afresh once
+ * setOpenDurations has changed the pace. reset cancels the current set and returns the children to
+ * their starting pose; the chosen durations stay.
  */
 package com.tencent.jaltalor.presentation.widget.redpacket.view;
 
@@ -24,14 +25,19 @@
 
 public class RedPacketIconView extends FrameLayout {
 
-    private static final int ANIM_FLAG_DURATION = 240;
-    private static final int ANIM_OPEN_DURATION = 240;
+    // Lengths in ms of the flag phase and of the rotation, unless the host chooses others.
+    private static final int DEFAULT_FLAG_DURATION = 240;
+    private static final int DEFAULT_OPEN_DURATION = 240;
 
     private View ivFlag;
     private View ivOpen1;
     private View ivOpen2;
 
     private AnimatorSet animOpen;
+    private int flagDuration = DEFAULT_FLAG_DURATION;
+    private int openDuration = DEFAULT_OPEN_DURATION;
+    // True when animOpen was built before the durations last changed.
+    private boolean animOpenOutdated;
     private IRedPacketWidget mRedPacketWidget;
 
     public RedPacketIconView(Context context) {
@@ -53,6 +59,28 @@
         mRedPacketWidget = redPacketWidget;
     }
 
+    /**
+     * Chooses the pace of the opening animation. It applies from the next opening that begins; one
+     * that is already in progress keeps its pace.
+     *
+     * @param flagDuration length of the flag phase in ms, 0 or more
+     * @param openDuration length of the rotation in ms, 0 or more
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setOpenDurations(int flagDuration, int openDuration) {
+        if (flagDuration < 0 || openDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: "
+                    + flagDuration + ", " + openDuration);
+        }
+        if (flagDuration == this.flagDuration && openDuration == this.openDuration) {
+            return;
+        }
+        this.flagDuration = flagDuration;
+        this.openDuration = openDuration;
+        // The durations are fixed when the set is built, so an existing set no longer fits.
+        animOpenOutdated = animOpen != null;
+    }
+
     private void init(Context context) {
         // Inflated with attachToRoot true, so the returned view is this layout and the children
         // are looked up inside it.
@@ -66,11 +94,14 @@
     }
 
     public void openPacket() {
-        // Built lazily once, with a 240 ms flag phase and 240 ms of rotation, about 480 ms in all;
-        // the listener is added only once, so each finish is reported once.
-        if (animOpen == null) {
+        // Built lazily and reused until the durations change; by default a 240 ms flag phase and
+        // 240 ms of rotation, about 480 ms in all. The listener is added only once to each set, so
+        // each finish is reported once.
+        // A set still in progress is never replaced, or reset could no longer cancel it.
+        if (animOpen == null || (animOpenOutdated && !animOpen.isStarted())) {
             animOpen = RedPacketOpenUtil.getOpenAnimatorAlpha(ivFlag, ivOpen1, ivOpen2,
-                    ANIM_FLAG_DURATION, ANIM_OPEN_DURATION);
+                    flagDuration, openDuration);
+            animOpenOutdated = false;
             animOpen.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
